An Ad can hold an explicit ad type that wins over the derived one, but callers have no way to supply it. Let code choose the type for an existing ad, or while creating a minimal one, without altering its promotion and highlight data. Existing create calls must keep working.

The adType getter returns explicitAdType when it is set and otherwise falls back to determineAdType, which works from the remote fields. However, explicitAdType is a private var that starts as null, and neither adType nor create offers a way in. The create function takes only id, url and title, so an ad built there always resolves to Normal, because isPromoted and highlighted default to false. A screen that builds a placeholder ad and wants it treated as promoted cannot say so directly.

The alternative is to have callers change isPromoted or highlighted until the derived type comes out right. I reject that because those fields describe the listing as the server sent it, and other code probably reads them for its own purposes. The getter already gives the explicit value precedence, so I only need a way to set it. I add overrideAdType, which takes a nullable AdType, and an optional adType parameter on create that passes through the same function. I avoid a setter-style name because Jackson could take a setExplicitAdType method for a JSON property, and this value is local state.

Take create("1", "u", "t"). It gives an ad whose adType is Normal today, and it still does afterwards, since the new parameter defaults to null and a null override leaves the derivation in charge. With AdType.Promoted as a fourth argument, which create does not accept now, adType is Promoted while isPromoted stays false. Calling overrideAdType(null) on that ad brings back Normal. I put @JvmOverloads on create so that Java callers, if there are any, keep the three-argument signature.

The override is not parceled, so an ad restored from a Parcel goes back to its derived type. I state that in the KDoc rather than change what is parceled. The comments on adType and create also need to mention the override. A test should pin down the three-argument result, an override winning over the fields, the fields staying unchanged, and null restoring the derived type.

@@ -104,11 +104,20 @@
     private var explicitAdType: AdType? = null
 
     /**
-     * Returns the ad type, determined from isPromoted and highlighted fields.
+     * Returns the type set through [overrideAdType], or else the type determined from the
+     * isPromoted and highlighted fields.
      */
     @IgnoredOnParcel
     val adType: AdType
         get() = explicitAdType ?: determineAdType()
+
+    /**
+     * Makes [adType] return the given type, whatever isPromoted and highlighted say. Passing null
+     * goes back to the derived type. The override is not parceled.
+     */
+    fun overrideAdType(type: AdType?) {
+        explicitAdType = type
+    }
 
     /**
      * Determines the ad type from remote fields.
@@ -137,17 +146,19 @@
         /**
          * This builds a minimal Ad when only id, url and title are known. The two required user
          * ids are filled with empty strings. Every other value takes its default, so photos is an
-         * empty PhotoSet and adType resolves to Normal, because isPromoted and highlighted default
-         * to false.
+         * empty PhotoSet. Without [adType] the ad's type resolves to Normal, because isPromoted and
+         * highlighted default to false. A given [adType] overrides that and leaves both fields
+         * as they are.
          */
-        fun create(id: String, url: String, title: String): Ad {
+        @JvmOverloads
+        fun create(id: String, url: String, title: String, adType: AdType? = null): Ad {
             // Named arguments are needed here because the required parameters are spread among
             // many defaulted ones.
             return Ad(id = id,
                       url = url,
                       title = title,
                       userId = "",
-                      numericUserId = "")
+                      numericUserId = "").also { it.overrideAdType(adType) }
         }
     }
     // endregion
